The picture dialog can get stuck showing the default image for good. If it stops while the picture is still downloading, for example because the user leaves the screen or the dialog is dismissed and shown again, the result arrives while nobody is listening. When the dialog starts again nothing asks for the picture a second time. Stopping or cancelling the dialog also does not cancel the outstanding request, despite what the cancel method suggests. Interrupted loads should be cancelled cleanly and resumed when the dialog is visible again. A drawable the dialog cannot use should leave the default image in place instead of crashing.

Today loadImage asks the shared ImageCache for the picture under a fresh load id. If the cache cannot answer at once, it shows the rounded default image and records the view in imageViews under that id, and imageLoadListener later swaps in the real bitmap. The listener is registered in the constructor and again in onStart. onStop and the cancel listener both call cancelImageLoad, which only unregisters the listener. The request itself keeps running, and its entry stays in imageViews.

The gap is what happens between onStop and the next onStart. Take a dialog whose load id 7 is still pending when the user leaves the screen. onStop unregisters the listener. The cache probably finishes request 7 and notifies only its registered listeners, so this dialog never hears of it. When the user comes back, onStart calls cancelImageLoad, which again only unregisters, and then registers the listener once more. Nothing issues a new request. Entry 7 sits in imageViews and will never be delivered, and the picture stays on the default image for as long as the dialog lives. The same happens to a dialog that is dismissed and shown again, because Dialog.show runs onStart again on the same instance.

I want two things. A stop should really cancel outstanding work. A start should bring back any picture that is not on screen yet. I don't want to re-request on every onStart, because the first onStart follows right after the constructor has already started a load. Cancelling and repeating that load would throw away work that is probably already half done. So the dialog needs to know two facts: whether the real picture is already shown, and whether a request for it is still pending. I keep a picLoaded flag for the first. For the second I check whether the load id tagged on the view still has an entry in imageViews.

This forces a change to onStart. If cancelImageLoad now cancels pending requests and onStart still calls it, the very first show would kill the constructor's load. onStart will therefore only unregister and re-register the listener, which keeps the guarantee that it is never registered twice. Then it calls a small resume step. That step returns early when the picture is loaded, when the URL is not valid (there is nothing to fetch, and loadImage would just show the default image again), or when the tagged id still has a pending entry. Otherwise it runs loadImage on the remembered view. That is why initView now keeps the ImageView in a field instead of a local variable.

cancelImageLoad keeps its public signature and its listener handling, and it also cancels the pending requests. The cancelling walks imageViews by index, calls imageCache.cancel for each key and clears the map. Where the view is still alive and its tag still holds that same id, it also clears the tag. Clearing the tag matters for two reasons. The resume check then sees no id and starts a fresh load. And loadImage will not call imageCache.cancel a second time on an id that is already cancelled. The cancel path runs twice in practice: once from the cancel listener and once from onStop after the dismissal. The second run finds the listener gone and the map empty, so it is harmless.

Because a tag can now be cleared, imageLoadListener can no longer assume the tag is set. Today it calls imageLoadId.intValue() straight away. Cleared tags only come with cleared map entries, so a stale delivery would normally not reach that line. Still, I check for null before comparing rather than relying on that ordering.

While I am in loadImage I gather the repeated rounding code into one helper that applies the 4dp radius through DensityUtil and BitmapUtils.toRoundCorner. Four places repeat that expression today. A second helper decodes the default image only when it is actually needed. Right now dlg_default_img is decoded on every call, even when the cache returns the picture at once. A third helper takes a delivered drawable and shows it only if it is a BitmapDrawable with a bitmap. It reports whether it did, and that result is what sets picLoaded, both on the synchronous path in loadImage and in the listener. Before, a drawable of any other class would throw a ClassCastException in the cast. Now the default image stays, picLoaded stays false, and the next onStart tries once more. That retry is bounded: it runs once per start, not in a loop.

The listener only sets picLoaded when the id matches the view's current tag, which is the same condition under which it already drew the bitmap. A stale result can therefore never mark the picture as loaded.

Some things stay exactly as they are. Invalid URLs show the default image and never enter imageViews. The IOException path still logs the stack trace and records the view as pending. The click handler still calls the callback and then dismisses. The constructor still registers the listener before anything is shown, so a result that arrives between construction and show is caught. The comment there, that the listener stays registered until cancelImageLoad runs on cancel and on stop, remains true. Callers that build the dialog with an activity and a URL and set a click listener see no difference except the recovered picture.

Here is the interrupted case under the new code. Load 7 is pending and onStop runs. cancelImageLoad unregisters the listener, cancels 7, clears the tag and empties imageViews. On return onStart re-registers the listener. picLoaded is false, the URL is valid and the tag is gone, so loadImage runs with the next id from IdGenerator. If the cache finished fetching before the cancel took effect, it probably returns the drawable at once, the picture appears and picLoaded becomes true. If not, the new id goes into imageViews and the listener delivers it.

Here is the ordinary case. The constructor starts load 7 and show runs onStart. The listener is re-registered, the tag holds 7 and imageViews has an entry for 7, so the resume step does nothing. The existing request completes and is drawn just as before. A picture that was already shown before a stop is not fetched again on the next start, because picLoaded is true.

I also update the header comment and the comment on imageViews. The header should say that stopping cancels pending loads and starting resumes an unfinished one. The imageViews comment should say that entries are also dropped when their request is cancelled.

A test should pin down several things. First, the initial show does not cancel the constructor's request. Second, a stop followed by a start with the picture still pending leads to exactly one new loadImage call with a different id. Third, a start after the picture arrived issues no request. Fourth, a late delivery for a cancelled id leaves the view unchanged. Fifth, a delivered drawable that is not a BitmapDrawable leaves the default image without throwing.

@@ -4,7 +4,8 @@
  * ImageCache for the picture; if the cache cannot return it at once, a default image is shown and
  * the view is remembered by load id so imageLoadListener can swap in the real bitmap later. The
  * listener is attached to the shared cache in the constructor and onStart and detached in onStop
- * and on cancel.
+ * and on cancel. Stopping also cancels any load still pending, and starting again requests the
+ * picture once more if it never reached the screen.
  */
 package com.iflytek.control.dialog;
 
@@ -47,17 +48,50 @@
 	private int imageWidth;
 	private int imageHeight;
 	private ImageCache imageCache;
+	/** The picture view, kept so an interrupted load can be started again in onStart. */
+	private ImageView picView;
+	/** True once the real picture, not the default image, is on screen. */
+	private boolean picLoaded = false;
 
 	/**
 	 * Maps a pending load id to its ImageView; weak references let the view be collected while a
-	 * load is outstanding, and entries are removed once delivered or found cleared.
+	 * load is outstanding, and entries are removed once delivered, found cleared or cancelled.
 	 */
 	private final SparseArray<WeakReference<ImageView>> imageViews = new SparseArray<WeakReference<ImageView>>();
 
+	/**
+	 * Shows the bitmap with its corners rounded to a 4dp radius, converted to pixels for the
+	 * current screen density.
+	 */
+	private void setRoundBitmap(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(BitmapUtils.toRoundCorner(bitmap, DensityUtil.dipToPx(4f, context)));
+	}
+
+	/**
+	 * Shows the default image; it is decoded only when it is actually needed.
+	 */
+	private void setDefaultImage(ImageView view) {
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dlg_default_img);
+		setRoundBitmap(view, defaultBitmap);
+	}
+
+	/**
+	 * Shows a drawable handed out by the cache. Returns false, leaving the view as it is, when the
+	 * drawable holds no usable bitmap.
+	 */
+	private boolean setLoadedDrawable(ImageView view, Drawable d) {
+		if(!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if(bitmap == null) {
+			return false;
+		}
+		setRoundBitmap(view, bitmap);
+		return true;
+	}
+
 	private void loadImage(ImageView view, final String url) {
-		// Decoded up front because both the invalid-URL branch and the not-yet-cached branch fall
-		// back to it.
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dlg_default_img);
 		if(UrlUtils.isValidUrl(url)) {
 			// A previous load started on this view is cancelled and forgotten, so its late result
 			// cannot overwrite the new one.
@@ -84,25 +118,28 @@
 			// A non-null drawable means the cache had the image ready; null means it will arrive
 			// through imageLoadListener, so the view is recorded under loadId.
 			if(d != null) {
-				// Corners are rounded with a 4dp radius, converted to pixels for the current
-				// screen density.
-				view.setImageBitmap(BitmapUtils.toRoundCorner(((BitmapDrawable) d).getBitmap(), DensityUtil.dipToPx(4f, context)));
+				// An unusable drawable keeps the default image, and picLoaded stays false so the
+				// next onStart asks again.
+				picLoaded = setLoadedDrawable(view, d);
+				if(!picLoaded) {
+					setDefaultImage(view);
+				}
 			} else {
 				//这里可以设置默认图片
-				view.setImageBitmap(BitmapUtils.toRoundCorner(defaultBitmap, DensityUtil.dipToPx(4f, context)));
+				setDefaultImage(view);
 				imageViews.put(loadId, new WeakReference<ImageView>(view));
 			}
 		} else {
-			view.setImageBitmap(BitmapUtils.toRoundCorner(defaultBitmap, DensityUtil.dipToPx(4f, context)));
+			setDefaultImage(view);
 		}
 	}
 
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.pic_dlg, null);
 
-		ImageView picIv = (ImageView) view.findViewById(R.id.pic_iv);
-		picIv.setOnClickListener(this);
-		loadImage(picIv, imageUrl);
+		picView = (ImageView) view.findViewById(R.id.pic_iv);
+		picView.setOnClickListener(this);
+		loadImage(picView, imageUrl);
 
 		setContentView(view);
 	}
@@ -147,21 +184,64 @@
 	protected void onStart() {
 		super.onStart();
 		// The listener is removed before being added again, re-attaching it after onStop detached
-		// it.
-		cancelImageLoad();
+		// it. Pending requests are left running so the load begun in the constructor survives the
+		// first show.
+		imageCache.unregisterOnImageLoadListener(imageLoadListener);
 		imageCache.registerOnImageLoadListener(imageLoadListener);
+		// A load that onStop cancelled before it finished is started again here.
+		resumeImageLoad();
 	}
 
 	@Override
 	protected void onStop() {
+		// Pending requests are cancelled as well; onStart requests the picture again if needed.
 		cancelImageLoad();
 		super.onStop();
 	}
 
 	public void cancelImageLoad() {
-		if(imageCache != null && imageLoadListener != null) {
+		if(imageCache == null) {
+			return;
+		}
+		if(imageLoadListener != null) {
 			imageCache.unregisterOnImageLoadListener(imageLoadListener);
 		}
+		cancelPendingLoads();
+	}
+
+	/**
+	 * Cancels every request still waiting in imageViews and forgets it. The load id is cleared
+	 * from its view so a later loadImage does not cancel it a second time and resumeImageLoad
+	 * knows nothing is pending.
+	 */
+	private void cancelPendingLoads() {
+		for(int index = 0; index < imageViews.size(); index++) {
+			int loadId = imageViews.keyAt(index);
+			imageCache.cancel(loadId);
+			ImageView view = imageViews.valueAt(index).get();
+			if(view != null) {
+				Integer current = (Integer) view.getTag(R.id.ic__load_id);
+				if(current != null && current.intValue() == loadId) {
+					view.setTag(R.id.ic__load_id, null);
+				}
+			}
+		}
+		imageViews.clear();
+	}
+
+	/**
+	 * Requests the picture again if it is not on screen yet and no request for it is pending,
+	 * which is the case after onStop cancelled an unfinished load.
+	 */
+	private void resumeImageLoad() {
+		if(picLoaded || !UrlUtils.isValidUrl(imageUrl)) {
+			return;
+		}
+		Integer loadId = (Integer) picView.getTag(R.id.ic__load_id);
+		if(loadId != null && imageViews.get(loadId) != null) {
+			return;
+		}
+		loadImage(picView, imageUrl);
 	}
 	
 	public void setOnPicClickListener(OnPicClickListener l) {
@@ -205,12 +285,14 @@
 
                 // 判断ImageView控件是否已被重新加载，如果已不同则不进行bitmap设置，避免错乱
                 Integer imageLoadId = (Integer)imageView.getTag(R.id.ic__load_id);                
-                // If the view has since started another load, its tag holds a newer id and this
-                // result is discarded, though the entry is still removed.
-                if(requestId == imageLoadId.intValue())
+                // If the view has since started another load, its tag holds a newer id, or none
+                // after a cancel, and this result is discarded, though the entry is still removed.
+                // A drawable without a usable bitmap leaves the default image in place.
+                if(imageLoadId != null && requestId == imageLoadId.intValue())
                     {
-                	imageView.setImageBitmap(BitmapUtils.toRoundCorner(((BitmapDrawable) d).getBitmap(),
-                        	DensityUtil.dipToPx(4f, context)));
+                	if(setLoadedDrawable(imageView, d)) {
+                		picLoaded = true;
+                	}
                     }
 
                 imageViews.remove(requestId);
